Label colors can only be set from color resource ids today. Every color setter on the builder runs its argument through the resource lookup. That leaves no way to give a label a color that is already known, such as an ARGB int or a hex string that arrives with category data. Passing a raw color to the current setters would be treated as a resource id.

The builder should accept each of the six colors in three forms: a resource id (as now), a resolved ARGB value, or a color string. A string that is missing or malformed must not crash the screen.

Label is an immutable model built only through Label.Builder. It carries six colors: default and active fill, default and active edge, and default and active font. Each has one setter on the builder, annotated @ColorRes. The setter calls Util.resolveColor on its argument and stores the result. The Builder javadoc states this outright: every color setter takes a resource id and stores the resolved value. Fill and edge default to 0, which is transparent. Font colors default to Color.WHITE.

That design covers labels whose look is fixed in the app's resources. It does not cover a color that is decided at runtime. Labels are built from data in several places in the program. ProductInfo turns spec strings into labels, and CommentFragment builds labels from label info objects. Standard-selection layouts build them as well. Once a color comes from data, or is computed, the builder has nowhere to put it. The only int setter sends its value to Util.resolveColor. A value like 0xFF99CC33 is almost certainly not a valid resource id, so that call would probably throw or return an unrelated color. Callers cannot write the fields directly either, because they are private to the builder.

What I want is one feature: every color accepts three input forms. The resource form stays exactly as it is, with the same names, the same @ColorRes annotation and the same Util.resolveColor call. Existing call sites such as defaultFillColor(R.color.color_99cc33_green) compile and behave as before. Two new forms sit next to it.

The first is a raw value form. It needs a different name from the resource form, because both take an int and Java cannot overload on an annotation. I am adding defaultFillColorValue, activeFillColorValue and the matching methods for edge and font, each annotated @ColorInt. The ColorValue suffix makes it obvious at the call site that no lookup happens. The value is stored as is, so the constants already on the imported Color class, such as Color.BLACK, can be passed directly.

The second is a string form. Here overloading works, since a String parameter is distinct from int. defaultFillColor("#99cc33") reads naturally and cannot clash with the existing int methods. An overload can also never capture a current call: every existing caller passes an int resource id and keeps resolving to the int version.

I also considered one generic setter that takes an enum naming which of the six colors to set. That would break the builder's one-setter-per-field style, which every caller relies on, and it would read worse at call sites. Another option is to do the parsing in each caller before calling a ColorValue setter. That would copy the same try/catch into every place that reads colors from data, and each copy would likely handle bad input a little differently. Putting it in the builder gives one rule.

All six string setters go through one private static helper, parseColor(String, int fallback). If the string is null or empty, the helper returns the fallback. Otherwise it trims the string, checks again for emptiness, and calls Color.parseColor. That call lives in the already imported android.graphics.Color, so no new library is involved. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of named colors such as "red". For anything else it throws IllegalArgumentException, which the helper catches and turns into the fallback. Each setter passes its own current field as the fallback. A bad string therefore leaves the color exactly as it was: the default 0 or white, or whatever an earlier setter in the chain put there. For a label, silently keeping the previous color is better than crashing a product or search screen over one malformed value from the server.

The trim and empty checks are not decoration. Color.parseColor reads charAt(0) first, so an empty string would throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Checking emptiness after trimming keeps a value like "  " from reaching that path. A string such as "#" or "#abc" has a length that is neither 7 nor 9, so Color.parseColor throws IllegalArgumentException and the fallback applies. I deliberately do not add a missing '#': "99cc33" falls back instead of parsing. Guessing a prefix would also turn names like "red" into garbage, and the string form should mean exactly what Color.parseColor means.

Two examples. Today, new Label.Builder("A").defaultFillColor(R.color.color_99cc33_green).build() stores the resolved resource color, and it still does so afterwards because that path is untouched. With the new string form, new Label.Builder("A").defaultFillColor("#99cc33").build() gives getDefaultFillColor() equal to 0xFF99CC33, which is -6697933 as a signed int. The alpha is FF because the six-digit form is opaque. "#8099cc33" gives 0x8099CC33, with alpha 0x80. new Label.Builder("A").defaultFontColor("not a color").build() leaves getDefaultFontColor() at Color.WHITE. new Label.Builder("A").activeEdgeColorValue(Color.BLACK).build() stores 0xFF000000 without touching resources.

One edge case interacts with how the adapter reads these values. StringLabelAdapter only builds the round drawables when the default fill or default edge color is non-zero. A string like "#00000000" parses to 0, which is the same as never setting the color, so such a label still gets no background drawable. That is consistent: the parsed value is truly transparent, and the model gives 0 no separate meaning. Chaining works as expected too, since the last setter wins. defaultFillColor(R.color.x).defaultFillColor("bogus") keeps the resource color, and defaultFillColor("#fff000").defaultFillColorValue(0) ends at 0.

The rest of the file needs small follow-up changes. The imports gain android.support.annotation.ColorInt for the new value setters and android.text.TextUtils for the empty check. The Builder javadoc currently says every color setter takes a resource id, which becomes false, so I rewrite it to describe the three forms and the fallback rule. The class-level usage example gets a second snippet showing a string color and a value color. The new setters go beside their existing counterparts: fill after activeFillColor, edge after activeEdgeColor, font after activeFontColor. That keeps each color's setters together. The helper goes with the other builder internals, ahead of build().

Nothing else moves. The Label fields, constructor and getters stay as they are. build() still copies into a new immutable Label, so later setter calls on the builder do not affect labels already built. The defaults are unchanged, and no stored format or server contract is involved.

For tests, Color.parseColor is an Android framework call and does nothing useful on a plain JVM, so the tests belong under Robolectric or as instrumented tests. They should pin down several things. Each ColorValue setter stores its argument unchanged. Each string overload parses "#RRGGBB" with full alpha and "#AARRGGBB" with the given alpha. A named color such as "red" parses. null, "", "   ", "#", "#abc" and "zzzzzz" all leave the field at its prior value, and for font colors that includes the Color.WHITE default. Whitespace around a valid string is tolerated. Finally, the existing resource setters still route through Util.resolveColor.

@@ -1,7 +1,9 @@
 package com.evmetro.znj.locallife.productdetail.entity;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.text.TextUtils;
 
 import com.evmetro.znj.util.Util;
 
@@ -15,13 +17,21 @@
  *          .defaultFillColor(R.color.color_99cc33_green)
  *          .isRequired(true)
  *          .build();
+ *
+ *  Label serverLabel = new Label.Builder("SampleLabel")
+ *          .defaultFillColor("#99cc33")
+ *          .defaultFontColorValue(Color.BLACK)
+ *          .build();
  * }
  */
 public class Label {
 
     /**
-     * Every color setter takes a color resource id and stores the resolved color value from
-     * Util.resolveColor, not the id.
+     * Each color can be given in three forms. The setters named after the color take a color
+     * resource id and store the resolved color value from Util.resolveColor, not the id. The
+     * setters ending in ColorValue store an already resolved ARGB int as is. The overloads taking
+     * a String parse it with Color.parseColor ("#RRGGBB", "#AARRGGBB" or a color name) and keep
+     * the current value when the string is null, empty or cannot be parsed.
      */
     public static class Builder {
 
@@ -69,6 +79,26 @@
             return this;
         }
 
+        public Builder defaultFillColorValue(@ColorInt int defaultFillColor) {
+            this.defaultFillColor = defaultFillColor;
+            return this;
+        }
+
+        public Builder activeFillColorValue(@ColorInt int activeFillColor) {
+            this.activeFillColor = activeFillColor;
+            return this;
+        }
+
+        public Builder defaultFillColor(String defaultFillColor) {
+            this.defaultFillColor = parseColor(defaultFillColor, this.defaultFillColor);
+            return this;
+        }
+
+        public Builder activeFillColor(String activeFillColor) {
+            this.activeFillColor = parseColor(activeFillColor, this.activeFillColor);
+            return this;
+        }
+
         public Builder defaultEdgeColor(@ColorRes int defaultEdgeColor) {
             this.defaultEdgeColor = Util.resolveColor(defaultEdgeColor);
             return this;
@@ -79,6 +109,26 @@
             return this;
         }
 
+        public Builder defaultEdgeColorValue(@ColorInt int defaultEdgeColor) {
+            this.defaultEdgeColor = defaultEdgeColor;
+            return this;
+        }
+
+        public Builder activeEdgeColorValue(@ColorInt int activeEdgeColor) {
+            this.activeEdgeColor = activeEdgeColor;
+            return this;
+        }
+
+        public Builder defaultEdgeColor(String defaultEdgeColor) {
+            this.defaultEdgeColor = parseColor(defaultEdgeColor, this.defaultEdgeColor);
+            return this;
+        }
+
+        public Builder activeEdgeColor(String activeEdgeColor) {
+            this.activeEdgeColor = parseColor(activeEdgeColor, this.activeEdgeColor);
+            return this;
+        }
+
         public Builder defaultFontColor(@ColorRes int defaultFontColor) {
             this.defaultFontColor = Util.resolveColor(defaultFontColor);
             return this;
@@ -89,6 +139,26 @@
             return this;
         }
 
+        public Builder defaultFontColorValue(@ColorInt int defaultFontColor) {
+            this.defaultFontColor = defaultFontColor;
+            return this;
+        }
+
+        public Builder activeFontColorValue(@ColorInt int activeFontColor) {
+            this.activeFontColor = activeFontColor;
+            return this;
+        }
+
+        public Builder defaultFontColor(String defaultFontColor) {
+            this.defaultFontColor = parseColor(defaultFontColor, this.defaultFontColor);
+            return this;
+        }
+
+        public Builder activeFontColor(String activeFontColor) {
+            this.activeFontColor = parseColor(activeFontColor, this.activeFontColor);
+            return this;
+        }
+
         public Builder code(String code) {
             this.code = code;
             return this;
@@ -117,6 +187,25 @@
         public Builder heightId(int heightId) {
             this.heightId = heightId;
             return this;
+        }
+
+        /**
+         * Parses a color string with Color.parseColor. Returns fallback when the string is null,
+         * empty or blank, or when Color.parseColor rejects it.
+         */
+        private static int parseColor(String colorString, int fallback) {
+            if (TextUtils.isEmpty(colorString)) {
+                return fallback;
+            }
+            String trimmed = colorString.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
         }
 
         /**
